The bottom option sheet can only show a row that works or leave the row out. When an option exists but does not apply right now, a screen has to drop it, so the user never learns why, or offer it and complain after the sheet has closed. Let a screen mark individual options as unavailable, with an optional short reason beside the label, both before the sheet opens and while it is up, and make them available again. An unavailable row looks faded, and tapping it neither closes the sheet nor reports anything. Positions without a label are rejected. Existing screens must behave as they do now.

The sheet treats every label it is given in the same way. The fill loop runs over the list, makes row i visible, attaches the dialog itself as click listener and writes list.get(i) into the matching text view. Nothing in that loop can say that a label belongs on the sheet but cannot be used at the moment, so a label in the list is always a live option.

The click side has the same gap. onClick starts by calling dismiss() and only then looks at the listener, so the sheet is already gone by the time a screen finds out which row was tapped. A screen that wants to refuse an option can only do so after the fact, with the list of alternatives no longer in front of the user.

Leaving the label out of the list is the other route open today, and it has a cost of its own. Rows are filled by index and the listener receives a view id, so removing an early label moves every later one up a row and changes the id it reports. A screen that drops options conditionally has to keep its id handling in step with each variant of the list. Keeping the label in place and marking it unavailable leaves the mapping between labels and ids alone.

I keep the state in the dialog as a map from position to reason, where the presence of a key means the row is unavailable and the value may be null. A parallel list of flags passed to yet another constructor would follow the way picList works, but it would have to match the label list in length, and it could not change once the sheet is up. Since most sheets have nothing to mark, an empty map is the cheaper default, and it holds the flag and its explanation together so they cannot drift apart.

Position is the natural key, even though the listener speaks in view ids. The screen builds the list, so it knows the index of each label, and the loop pairs labels and rows by that same index. Asking for a row id instead would mean translating it back to an index before any of the three view lists could be used.

The marking has to work at two moments. Before the sheet is first shown the view lists are still empty, because they are filled during initView, so a call at that point can only record the state and the loop applies it later. Once the rows exist, the call must update the row directly, since the loop does not run again. Checking whether llList is empty separates the two cases without another flag. The platform creates a dialog's content only once, so a sheet that is dismissed and shown again also relies on the direct path.

For the row itself I use the platform's enabled flag. A disabled view that has a click listener still swallows the touch but does not deliver a click, which is precisely the wanted result: the tap does not fall through to something else, and the sheet stays open. It also gives accessibility services an honest state to announce, which simply omitting the click listener would not do.

I still want a check at the top of onClick, ahead of dismiss(). The platform posts a click to the message queue when the finger lifts, so a row can be marked unavailable between the lift and the delivery. Without the check, that queued click would close the sheet and report an option the screen has just withdrawn. The cancel label is never touched by the new state, so cancelling works even when every row is unavailable.

For the look, I fade the text view and the image view to 0.4 rather than the whole row. If the row carries a background, which is probable for a sheet like this, fading the row would let whatever lies behind it show through. The image view is faded in the text-only variant too, where it is not made visible by the loop, so that has no visible effect and saves a branch. Making the row available again puts both alphas back to 1.

The reason goes on the same line as the label, in full-width brackets and at three quarters of the text size. A second line would read well, but the row height comes from the layout and I would have to confirm that it can grow. A long reason may still wrap or be cut, so the method's comment asks for a short one. A null or empty reason leaves the label exactly as it is, with no empty brackets.

Take the labels Recall, Copy and Delete. Today row 0 reads Recall, and tapping it dismisses the sheet and, if a listener is set, goes on to report the row. With position 0 marked unavailable for the reason "too late", row 0 reads "Recall（too late）" in faded text, a tap on it leaves the sheet open and the listener silent, and Copy still sits in row 1 and reports the same id as before. When position 0 is made available again while the sheet is up, the text goes back to Recall at full strength and a tap dismisses and reports as it does now.

Positions need a firm rule. With those three labels, 3 and -1 have no label behind them, and a silent entry in the map would hide a mistake in the calling screen until someone notices a row that should be grey. I throw an IndexOutOfBoundsException that gives the position and the size, so a call for position 3 fails with "position 3, size 3" at the faulty call itself. Asking whether a position is available follows the same rule.

Existing users must see no difference. Screens such as MiChatActivity and AddTrendsActivity construct the dialog and set a listener, and none of that changes in signature or meaning. In the loop I apply the new state only to rows that are marked, so a sheet with an empty map makes no extra call on its views and keeps whatever the layout gives them. The check in onClick passes for any enabled view, so dismissal still precedes the listener check for ordinary taps. The comments that promise that any tap closes the dialog do become false, and I correct them along with the behaviour.

A test should pin down both moments: marking before show() and marking while the sheet is up must lead to the same text, alpha and enabled state. It should then check that a click on a marked row neither dismisses nor reaches the listener, including a direct call to onClick with that row to stand for the queued case. It should also cover a null reason, replacing one reason with another, making a row available again, the rejected positions, and an unmarked sheet that still reports the same ids and the cancel.

@@ -2,14 +2,20 @@
  * Shows a bottom-anchored, full-width sheet with up to five option rows and a cancel label, filled
  * from a list of labels and, optionally, a parallel list of icon resources. The constructors only
  * store the data. onCreate sizes and positions the window, then initView binds the five fixed rows
- * into index-ordered lists, so label i goes to row i. Any tap closes the dialog and, if a listener
- * was set beforehand, reports either the tapped row's view id or a cancel.
+ * into index-ordered lists, so label i goes to row i. A tap on an available row or on the cancel
+ * label closes the dialog and, if a listener was set beforehand, reports either the tapped row's
+ * view id or a cancel. Rows can be marked as unavailable, before or after the dialog is shown; they
+ * are faded, may carry a short reason behind the label, and ignore taps.
  */
 package com.mm.michat.chat.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +28,23 @@
 import com.mm.michat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部弹出的管理选项列表，最多五项
  */
 public class ChatManagerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the label and icon of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text size of the reason, relative to the label in front of it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+
     private OnClickItemListener listener;
     private LinearLayout llManager1;
     private LinearLayout llManager2;
@@ -58,6 +75,11 @@
     private Context mContext;
     private List<String> list;
     private List<Integer> picList;
+    /**
+     * Unavailable rows by their index in list. A key that is present marks the row as unavailable;
+     * its value is the reason to show, or null for none.
+     */
+    private Map<Integer, String> disabledItems = new HashMap<>();
 
     /**
      * Creates the text-only variant: isShow stays false, so picList is never read.
@@ -143,6 +165,11 @@
             llList.get(i).setVisibility(View.VISIBLE);
             llList.get(i).setOnClickListener(this);
             tvList.get(i).setText(list.get(i));
+            // Rows marked before the dialog was created get their faded look here; all others keep
+            // the state the layout gives them.
+            if (!isItemEnabled(i)) {
+                applyItemState(i);
+            }
             if (isShow) {
                 ivList.get(i).setVisibility(View.VISIBLE);
                 // With isShow true and picList null or shorter than list, this throws.
@@ -154,8 +181,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal happens before the listener check, so a tap always closes the dialog even when
-        // no listener is registered.
+        // A disabled row gets no new clicks, but one may already be queued when the row is disabled.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Dismissal happens before the listener check, so a tap on an available row or on cancel
+        // closes the dialog even when no listener is registered.
         dismiss();
         if (listener == null) {
             return;
@@ -194,6 +225,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row that shows list.get(position) as unavailable: it is faded and ignores taps, so
+     * the dialog stays open and the listener is not called. Can be called before show() or while
+     * the dialog is on screen, then only on the UI thread. Calling it again for the same position
+     * replaces the reason.
+     *
+     * @param position index into the labels given to the constructor
+     * @param reason   short explanation shown behind the label, or null to show the label alone
+     * @throws IndexOutOfBoundsException if there is no label at position
+     */
+    public void disableItem(int position, String reason) {
+        checkPosition(position);
+        disabledItems.put(position, reason);
+        refreshItem(position);
+    }
+
+    /**
+     * Makes a row available again and removes its reason. Does nothing visible if the row was
+     * available already.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at position
+     */
+    public void enableItem(int position) {
+        checkPosition(position);
+        disabledItems.remove(position);
+        refreshItem(position);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no label at position
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledItems.containsKey(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+    }
+
+    private void refreshItem(int position) {
+        // The rows are bound in initView; until then the state is only recorded and applied there.
+        if (llList.isEmpty()) {
+            return;
+        }
+        applyItemState(position);
+    }
+
+    private void applyItemState(int position) {
+        boolean enabled = isItemEnabled(position);
+        llList.get(position).setEnabled(enabled);
+        // Only the content is faded, so that a row background stays opaque.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvList.get(position).setAlpha(alpha);
+        ivList.get(position).setAlpha(alpha);
+
+        String label = list.get(position);
+        String reason = disabledItems.get(position);
+        if (TextUtils.isEmpty(reason)) {
+            tvList.get(position).setText(label);
+        } else {
+            tvList.get(position).setText(labelWithReason(label, reason));
+        }
+    }
+
+    private CharSequence labelWithReason(String label, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append("（").append(reason).append("）");
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Receives taps on available rows and on the cancel label; unavailable rows report nothing.
+     */
     public interface OnClickItemListener {
         void onItem(int resId);
 
